The hotel block can show rooms and a booking button that do not belong to the search on screen. If a reload fails after the dates or guest count change, the button still offers the old booking, and a later bind brings back the old rooms. A recycled block can also be redrawn by the request of the hotel it showed before. Spinner, rooms and button should always match the current hotel and search. After a failed load, confirming the same date should search again. The button should be hidden when it has no address to open.

The lower part of this block has three pieces that should tell one story: the spinner, the room rows and the booking button. At present loadRooms sets the spinner and hides the rows, its two callbacks remove the spinner again, and displayRooms handles the rows and the button. No single place decides what the block looks like while a request is running or after it has failed, and the faults come from the gaps between those places.

The first gap is in loadRooms. It hides bedsContainer and starts the request, but it leaves widget.results and ctaView alone. When the widget already holds results, the button keeps the label, the url and the captured results from the last draw. On failure the error callback only logs, hides the spinner and disposes the subscriber, so the button stays that way.

The stale object also outlives the screen. displayRooms decides between loading and drawing only by whether widget.results is null. After a failed reload it is not null, because it still holds the answer to the previous search. A later bind therefore takes the drawing branch and shows those rooms under labels that are filled from the new params.

A concrete case makes this clear. Take a widget with a stay starting on the 10th, two rooms and a reservationUrl. The user moves the arrival to the 20th and the request fails. Under the present code the rows disappear, but the button still carries the book label, opens the reservation url for the 10th and passes true to setHostelRoomResults. The next bind puts both rooms for the 10th back under the 20th.

With the new code the same steps end differently. loadRooms sets widget.results to null before it asks for rooms, so the button switches at once to block_content_widget_hotel_more_availabilities and points at widget.url. The failure leaves the results null, and a click passes false to setHostelRoomResults. The next bind finds no results and loads again for the 20th.

The second gap is in bind. It draws the new widget but does not dispose the subscriber when that widget already has results. Suppose the holder starts a request for hotel A and is then rebound to hotel B, whose results are stored. B is drawn correctly, with A's spinner still showing. Then A's answer arrives, and the callback calls displayRooms with A's widget, so A's rooms and A's booking link appear under B's dates. In the new code bind disposes that request before it draws B, and the draw itself hides the spinner.

I considered letting A's request finish and comparing its widget with the one now bound before drawing. That would save an answer when a user scrolls past quickly. It needs a second field to track the bound widget, though, and the holder has only one subscriber, which the next loadRooms disposes anyway. Cancelling on bind follows the rule the file already applies to newer searches. The cost is that A is requested again when it comes back without results.

For the drawing I introduce a small private enum with a loading, a loaded and a failed state, and displayRooms takes one of them. It sets the spinner and the visibility of the rows from that value, then fills the rows and the button. A Boolean for loading would not be enough, because a failed search and a loaded search both have no spinner, yet only the loaded one shows the rows container. I also want displayRooms to stop starting requests, since a draw function that may call loadRooms, which calls back into drawing, is hard to follow. The decision to start the first load moves to bind.

Clearing the results raises the question of recovery. The date listener reloads only when onDateSet reports a change, so a user who confirms an unchanged date after a failure may get nothing. I extend that condition to reload when widget.results is null as well. onDateSet stays the left operand, so it always runs and still writes the picked date. Confirming a date while the first load is still running restarts that load, which is harmless because loadRooms disposes the earlier request.

One consequence needs care. The click listener uses url!!, and url falls back to widget.url when there is no reservationUrl. If a widget has no url of its own, the button during a reload would now have nothing to open, where before it kept the old reservation link, and a tap would throw. So the button is hidden whenever both urls are null and shown again once one exists. This also covers the first load and an empty answer, where the same tap throws today.

Most of what a user sees in the ordinary case stays as it is. A successful answer with at least one room still gives the book label and one row per room, and an empty answer still gives the availability label. The reservation url still wins over the widget url. The stats call still reads widget.hasChangedDates at click time. The visible difference on success is that the button goes back to the availability label while a reload runs.

Other code touches this only lightly. The adapter builds the holder from parent and layoutInflater, and I leave that alone. loadRooms is internal, so I keep its signature and its meaning of starting a fresh search. Something else may read widget.results during a reload and would now find null instead of the old answer. It probably copes, since results are null before the first load too, but that should be checked.

One limit remains. If two holders are bound to the same widget at different times, a request started by the first can still write its answer to the widget until that holder is rebound or loads again. Fixing that would mean moving requests from the holder to the widget, which is a larger design change than this problem calls for.

Tests should pin down the sequences rather than single calls. One loads rooms, changes a date, fails the request, and expects null results, no spinner, hidden rows and the availability label, then expects a rebind to start a new request. Another rebinds from a loading widget to one with stored results, delivers the first answer late, and expects the second widget's rows and link to stand with the spinner gone. A third confirms an unchanged arrival after a failure and expects a request. A last one gives a widget without any url and expects the button to be hidden, then to return when an answer brings a reservationUrl.

@@ -2,10 +2,11 @@
  * Renders a hotel availability block with two tappable date labels, an optional guest-count
  * stepper, a list of room rows and a booking button. The shared state is the widget's params
  * object, which the date picker and the stepper change in place. Each change reformats the labels
- * and calls loadRooms, which requests rooms for the current params, stores them in widget.results
- * and redraws through displayRooms. bind must run first because it wires every click listener.
- * When a bound widget has no results yet, displayRooms starts the first load itself, and because
- * results are kept on the widget, a later bind shows them without a new request.
+ * and calls loadRooms, which clears widget.results, requests rooms for the current params, stores
+ * them in widget.results and redraws through displayRooms. Clearing first means that rooms for
+ * earlier dates or guests do not survive a failed load. bind must run first because it wires every
+ * click listener. When a bound widget has no results, bind starts a load, and because results are
+ * kept on the widget, a later bind shows them without a new request.
  */
 package com.calvevel.app.pages.card.block
 
@@ -52,6 +53,16 @@
         const val MIN_CAPACITY = 1
     }
 
+    /**
+     * What the lower part of the block shows. Only LOADING has the spinner and only LOADED has the
+     * room rows; FAILED has neither and leaves just the button.
+     */
+    private enum class RoomsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val arrivalView: View = itemView.findViewById(R.id.block_content_widget_hotel_calendars_arrival)
     private val arrivalDayView: TextView = itemView.findViewById(R.id.block_content_widget_hotel_calendars_arrival_day)
 
@@ -81,8 +92,9 @@
     private val greenTextColor: Int = ContextCompat.getColor(parent.context, R.color.cui_green_text)
 
     /**
-     * Subscription for the room request in flight, disposed before each new request and when a
-     * request finishes.
+     * Subscription for the room request in flight, disposed before each new request, when a
+     * request finishes and when the holder is bound again, so that it only ever draws the widget
+     * it was started for.
      */
     private var subscriber: Disposable? = null
 
@@ -98,7 +110,14 @@
         setDateListener(parentFragment, widget, false)
         updateCapacity(params, widget)
 
-        displayRooms(widget)
+        if (widget.results == null) {
+            loadRooms(widget)
+        } else {
+            // A request left over from the previous bind would otherwise draw its rooms and its
+            // booking link over this widget. loadRooms does the same for the other branch.
+            subscriber?.dispose()
+            displayRooms(widget, RoomsState.LOADED)
+        }
     }
 
     private fun updateCapacity(params: GetHotelRoomsRequest.Params, widget: CalvevelBlockContentWidget) {
@@ -151,10 +170,10 @@
                     maxCalendar.add(Calendar.DATE, 1)
                 }
 
-                // The labels are reformatted and rooms reloaded only when onDateSet reports a
-                // change.
+                // The labels are reformatted and rooms reloaded when onDateSet reports a change.
+                // Without results, as after a failed load, confirming the same date loads again.
                 DialogUtil.showDatePickerDialog(fragment!!.childFragmentManager, minCalendar.timeInMillis, maxCalendar.timeInMillis) { date ->
-                    if (onDateSet(params, arrivalDate, date)) {
+                    if (onDateSet(params, arrivalDate, date) || widget.results == null) {
                         fillDates(params)
                         loadRooms(widget)
                     }
@@ -222,10 +241,10 @@
     }
 
     internal fun loadRooms(widget: CalvevelBlockContentWidget) {
-        // The room list is hidden while loading; on failure it stays hidden and only the spinner
-        // is removed.
-        progressView.visibility = View.VISIBLE
-        bedsContainer.visibility = View.GONE
+        // The old results answer an earlier search, so they are dropped before the request. The
+        // button then leads to the widget's own url until new results arrive.
+        widget.results = null
+        displayRooms(widget, RoomsState.LOADING)
 
         // Disposing the previous request first keeps a slower, older response from overwriting the
         // result for newer dates or capacity.
@@ -233,69 +252,80 @@
         subscriber = CalvevelDownloadManager.getHotelRooms(widget.params!!).subscribe({ rooms ->
             widget.results = rooms
 
-            // Results are stored on the widget before redrawing, so displayRooms takes its
-            // non-null branch and does not start another load.
-            displayRooms(widget)
-
-            progressView.visibility = View.GONE
+            // Results are stored on the widget before redrawing, because displayRooms reads them
+            // from there.
+            displayRooms(widget, RoomsState.LOADED)
+
             subscriber?.dispose()
         }) { e ->
             Logger.e(e)
 
-            progressView.visibility = View.GONE
+            displayRooms(widget, RoomsState.FAILED)
             subscriber?.dispose()
         }
     }
 
     /**
-     * Rebuilds the room rows and the booking button from widget.results.
-     */
-    private fun displayRooms(widget: CalvevelBlockContentWidget) {
+     * Draws the spinner, the room rows and the booking button for one state. It never starts a
+     * request; bind and loadRooms decide when to load.
+     */
+    private fun displayRooms(widget: CalvevelBlockContentWidget, state: RoomsState) {
+        progressView.visibility = if (state == RoomsState.LOADING) View.VISIBLE else View.GONE
+        bedsContainer.visibility = if (state == RoomsState.LOADED) View.VISIBLE else View.GONE
+
+        fillRooms(widget)
+        updateCta(widget)
+    }
+
+    /**
+     * Replaces the rows with one inflated row per room in widget.results, or with none when there
+     * are no results.
+     */
+    private fun fillRooms(widget: CalvevelBlockContentWidget) {
         bedsContainer.removeAllViews()
 
+        val rooms = widget.results?.rooms ?: return
+        val inflater = LayoutInflater.from(bedsContainer.context)
+
+        for (room in rooms) {
+            val roomView = inflater.inflate(R.layout.block_content_widget_hotel_room, bedsContainer, false)
+            bindRoom(roomView, room)
+            bedsContainer.addView(roomView)
+        }
+    }
+
+    /**
+     * Sets the label, target and visibility of the booking button from widget.results.
+     */
+    private fun updateCta(widget: CalvevelBlockContentWidget) {
         val results = widget.results
-
-        val url: String?
-        if (results == null) {
-            // When there are no results yet, the rows stay hidden, the first request starts, and
-            // the button points at the widget's own url.
+        val hasRooms = !results?.rooms.isNullOrEmpty()
+
+        // Missing or empty results give the availability label; any room switches to the booking
+        // label.
+        if (hasRooms) {
+            ctaView.setText(R.string.block_content_widget_hotel_book)
+        } else {
             ctaView.setText(R.string.block_content_widget_hotel_more_availabilities)
-
-            loadRooms(widget)
-            url = widget.url
-        } else {
-            val inflater = LayoutInflater.from(bedsContainer.context)
-
-            val rooms = results.rooms
-
-            // An empty result keeps the availability label; any room switches to the booking label
-            // and adds one inflated row per room.
-            if (rooms.isEmpty()) {
-                ctaView.setText(R.string.block_content_widget_hotel_more_availabilities)
-            } else {
-                ctaView.setText(R.string.block_content_widget_hotel_book)
-
-                for (room in rooms) {
-                    val roomView = inflater.inflate(R.layout.block_content_widget_hotel_room, bedsContainer, false)
-                    bindRoom(roomView, room)
-                    bedsContainer.addView(roomView)
-                }
-            }
-
-            // The reservation url from the results wins over the widget url when present.
-            url = results.reservationUrl ?: widget.url
-        }
-
-        if (results != null) bedsContainer.visibility = View.VISIBLE
-
-        // url and results are captured at display time, so a click reports the state shown when
+        }
+
+        // The reservation url from the results wins over the widget url when present. With
+        // neither, the button has nothing to open and is hidden.
+        val url: String? = results?.reservationUrl ?: widget.url
+        if (url == null) {
+            ctaView.visibility = View.GONE
+            return
+        }
+        ctaView.visibility = View.VISIBLE
+
+        // url and hasRooms are captured at display time, so a click reports the state shown when
         // the rows were last drawn.
         ctaView.setOnClickListener(object : CalvevelClickListener() {
             override fun performClick(v: View) {
                 StatsBuilder()
-                        .setTargetUrl(url!!)
+                        .setTargetUrl(url)
                         .setHostelRoomDatesChanged(widget.hasChangedDates)
-                        .setHostelRoomResults(!results?.rooms.isNullOrEmpty())
+                        .setHostelRoomResults(hasRooms)
                         .sendClickStat(R.id.block_content_widget_hotel_cta)
 
                 IntentUtils.openExternalUrl(v.context, url)
